The three layers of the main screen each carry their own copy of the test that decides whether a composition pass can be skipped. The innermost layer also spells out the same unset check and readiness read three times, once each for the stopwatch, timer and drill managers. A correction to either rule has to be repeated by hand, and a missed copy would make the layers disagree unnoticed. Please have each rule stated once, so that each layer shows mainly what it emits. Skipping, readiness, check order and the exceptions for unset managers must stay exactly as they are.

The invoke method switches on kind, and all three branches open the same way. Each casts the first argument to Composer, declares a p_2 local, masks the changed flags with 3, compares the result with 2, asks the composer's y() whether it agrees, and then either calls M() or runs its body in an else branch. Only the body differs between the layers. The interesting part of each branch therefore sits under several lines that say nothing about that layer.

The kind 0 branch repeats itself a second time. For each of stopwatchManager, timerManager and drillManager it copies the field into a local, throws UninitializedPropertyAccessException through Intrinsics if the local is null, and then reads readyState through an e0_2 cast. That makes three near-identical blocks, differing only in the field and in the property name given to the exception. A wrong name pasted into one of them would compile cleanly and send whoever reads the crash to the wrong manager.

Nothing misbehaves today, so this is a restructuring and the results must not move. The cause of the awkwardness is simply that two rules have no home of their own: when a layer may skip, and what it means for a manager to be ready. I want one private static method for each, because neither rule needs anything from the instance. The skip rule needs the composer and the changed flags, while the readiness rule needs a manager and the name of its property.

For the skip rule, the method both decides and performs the skip. It returns false if the masked flags are not 2, returns false if y() says no, and otherwise calls M() and returns true. I prefer that to a pure predicate, since a predicate would leave every branch with its own M() call and its own p_2 cast, which is half of the repetition I am trying to get rid of. The method comment has to say plainly that the group has already been skipped when the answer is true.

The order inside that method matters. At present the p_2 cast sits on the right of the && operator, so it happens only once the flags have matched. I keep it after the flags test. With changed flags of 6, the mask gives 2, so y() is consulted; if it returns true, M() runs and the body does not, both now and afterwards. With flags of 3 the mask gives 3, so neither the cast nor y() is reached and the body runs, again in both forms.

I could instead run the skip test once above the switch and return early, since every branch starts with it. That would work, but it would flatten every branch and turn a small restructuring into a rewrite of the emitting calls as well. Keeping an if around each body leaves those calls where they stand. It also keeps each layer readable by itself: the branch says that it does its work unless the pass is skipped.

For readiness, the tempting shortcut is to chain three calls with && directly in the condition, and I avoid it deliberately. Take a stopwatch manager that is set but not ready, and a timer manager that is still unset. The present code reads the stopwatch flag as false, goes on to the timer, and throws for timerManager. A chained condition would stop at the first false and quietly emit nothing, hiding the unset field. Three separate booleans, assigned in order, still throw for timerManager.

There is a second reason to read all the flags up front. These are state values read during composition, and a read is probably what makes the layer run again when the value changes. Stopping early would alter which of them are read on a given pass. I would rather not rest anything on whether that is harmless, so a short comment beside the three reads records that they are deliberately not chained.

The exception behaviour carries over directly. Passing activity.stopwatchManager as an argument only reads the field, and a null is caught inside the method before readyState is touched. The message is still built from the same three property names. Because each call is its own statement, the timer field is not read until the stopwatch check has passed. The one small difference is that a stack trace passes through the new method, which no caller should depend on.

Nothing outside needs to change. MainActivity constructs this class with itself and kind 2, which falls to the default branch and still reaches AppTheme.apply whenever the pass is not skipped. The constructor, the public fields and the meaning of the kinds stay put. The class comment describes the skip test as something each layer carries, so I reword it to point to the shared methods, and the remark about lateinit fields moves to the method that now does the checking.

A test should pin the edges that a later tidy-up might break. For each layer, flags of 2 with a composer that allows skipping should call M() once and run no body, while the same flags with y() returning false should run the body and never call M(). For kind 0, an unset drill manager should throw naming drillManager even when the other two are not ready. With several managers unset, the stopwatch one should be named first. Faking a p_2 may take some setup, so how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * applies AppTheme around a kind 1 layer, and kind 1 passes the activity and a kind 0 layer to
  * TimeConverter.show. Kind 0 emits N1_2.a with ActivityContent(3, activity) as content, but only
  * once the stopwatch, timer and drill managers all report ready. Each layer is a fresh MainContent
- * built on every pass of its parent, and each skips its body under the same changed-flags test.
+ * built on every pass of its parent. All layers decide whether to skip through skipIfUnchanged,
+ * and kind 0 reads each manager through isReady.
  */
 package app.ui4;
 
@@ -37,37 +38,35 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Applies the changed-flags test shared by every layer. Returns true when nothing changed and
+     * the composer allows skipping; the group has then already been skipped and the layer must
+     * not run its body.
+     */
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) != 2) {
+            return false;
+        }
+        p_2 composerImpl = (p_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.M();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                p_2 composerImpl;
-                // Skips the group when nothing changed and the composer allows skipping
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p_2) composer).y()) {
-                    composerImpl.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     MainActivity activity = this.activity;
-                    // All three managers are lateinit fields of MainActivity, so composing before
-                    // they are set throws UninitializedPropertyAccessException.
-                    ServiceManager stopwatchManager = activity.stopwatchManager;
-                    if (stopwatchManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("stopwatchManager");
-                        throw null;
-                    }
-                    boolean stopwatchReady = (Boolean) ((e0_2) stopwatchManager.readyState).getValue();
-                    ServiceManager timerManager = activity.timerManager;
-                    if (timerManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("timerManager");
-                        throw null;
-                    }
-                    boolean timerReady = (Boolean) ((e0_2) timerManager.readyState).getValue();
-                    ServiceManager drillManager = activity.drillManager;
-                    if (drillManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("drillManager");
-                        throw null;
-                    }
-                    boolean drillReady = (Boolean) ((e0_2) drillManager.readyState).getValue();
+                    // Read all three up front rather than chaining them with &&, so that an unset
+                    // manager throws even when an earlier one is not ready.
+                    boolean stopwatchReady = isReady(activity.stopwatchManager, "stopwatchManager");
+                    boolean timerReady = isReady(activity.timerManager, "timerManager");
+                    boolean drillReady = isReady(activity.drillManager, "drillManager");
                     // Content appears only when every flag is true. For example, with stopwatch
                     // and timer ready but drill not, this pass emits nothing.
                     if (stopwatchReady && timerReady && drillReady) {
@@ -79,10 +78,7 @@
             }
             case 1: {
                 Composer composer = (Composer) composerArg;
-                p_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p_2) composer).y()) {
-                    composerImpl.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     MainActivity activity = this.activity;
                     // A new kind 0 instance capturing the same activity is built here on each
                     // pass.
@@ -92,10 +88,7 @@
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                p_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (p_2) composer).y()) {
-                    composerImpl.M();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Entering at the default kind therefore runs the theme, then
                     // TimeConverter.show, then the readiness check.
                     AppTheme.apply(d0.b_2.c(623937865, new MainContent(this.activity, 1), composer), composer, 6);
@@ -104,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Reads one manager's readiness. The managers are lateinit fields of MainActivity, so composing
+     * before they are set throws UninitializedPropertyAccessException for the named property.
+     */
+    private static boolean isReady(ServiceManager manager, String propertyName) {
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return (Boolean) ((e0_2) manager.readyState).getValue();
+    }
 }
